The settings store which services the Service Manager authorized for the signed-in account, but nothing in the settings class can read that record back. Every screen that offers an access type therefore lists all five managed choices, even ones the account may not use. I want the settings to answer three questions: which access types the account is authorized for, whether a given type (including the one currently chosen) is allowed, and which access type texts a picker should offer. I also want a way to forget the record. Before any record exists, nothing should be restricted.

Today setAuthSvcsMatrix takes the ASCII matrix from the Service Manager. It compares each byte, as a one-character text, with the login strings of five access types and stores the access type texts of the matches as a string set under pref_auth_svcs_matrix. That is where the class's involvement ends. There is no getter, no check against the record, and no way to remove it. The value is written and never used from here. Any code that wants to respect it would have to read the raw key, know that it holds a string set, and repeat the text-to-type matching that getAccessType already does.

That matching is the first thing I want to share. getAccessType compares the stored text with the five access texts in a chain of exact, case-sensitive equals calls and falls back to DEFAULT. Reading the matrix needs the same mapping, but with one difference. A text that is not one of the five, such as a stray "Default", must be skipped rather than turned into DEFAULT. Otherwise the set would suddenly claim DEFAULT was recorded.

So I pull the chain out into a private accessTypeOf that returns null for anything it does not know, including null itself. getAccessType then keeps its exact behaviour by mapping that null to DEFAULT. WifiConnectionController relies on getAccessType, so its results must not move. "Managed VPN-SSL" still gives SSLT, and "Default", "internet" or any other text still give DEFAULT.

The second thing to share is the list of candidate types. setAuthSvcsMatrix builds a local array of INTERNET, SSLT, SSLT_DA, IPSEC and IPSEC_DA on every call. The new picker helper needs the same five in the same order, so I lift the array into a private static constant next to the access texts. The loop in setAuthSvcsMatrix then runs over that constant. What it stores does not change: same candidates, same comparisons, same string set. The comment saying DEFAULT is not among the candidates stays true and only needs to name the constant.

For reading, getAuthSvcsMatrix returns an EnumSet of the recorded access types. It reads the set with a null fallback, maps every text through accessTypeOf and drops the nulls. I return a fresh EnumSet rather than the set SharedPreferences hands out, because that set must not be modified by callers. An EnumSet also gives a stable order and cheap contains checks. When the key is absent the result is an empty set.

That brings up the most important edge case. An empty result can mean two different things. The matrix may never have arrived, or the Service Manager may have authorized nothing it could match, since an empty byte array stores an empty set.

I keep these apart with isAuthSvcsMatrixKnown, which uses contains on the key. isAccessTypeAuthorized builds on it. DEFAULT is always allowed, because it leaves the choice to the Service Manager and is never recorded in the matrix anyway. Any type is allowed while the matrix is unknown, so a fresh install or a cleared record restricts nothing. Once a record exists, a type is allowed only if it is in the set.

I considered treating "unknown" as "nothing authorized". That would blank out every managed choice until the first authorization, which is the wrong default for a settings screen. Today nothing is restricted, and an absent record should stay that way.

A null type passed to isAccessTypeAuthorized goes to EnumSet.contains, which simply answers false and does not throw. While the matrix is unknown, the early return answers true. That is tolerable, and I do not add a special case for it.

isAccessTypePrefAuthorized applies the same check to the chosen access type, read through getAccessType. An unset preference reads as DEFAULT and is therefore always authorized. I place it beside isAccessTypePrefSet, since the two answer related questions about the same key.

For screens that build an access type list, getAuthorizedAccessTypeTexts returns "Default" first, then each of the five texts in the constant's order, keeping only those that are authorized. CredentialPreferenceActivity currently assembles exactly "Default", "Internet", "Managed VPN-SSL", "Managed VPN-SSL DualAccess", "Managed VPN-IPSec" and "Managed VPN-IPSec DualAccess" by hand. With no record stored, the new list is that same six-entry list in the same order, so switching a screen over to it changes nothing until a matrix arrives. I leave that caller alone, since the change belongs to this class only.

clearAuthSvcsMatrix removes the key, for example when another account signs in, so the old account's record does not restrict the new one. I deliberately do not call it from configureAccessPrefs. NDHomeActivity calls that with the stored credentials and a null type, and silently dropping the record there would change what that path does today.

To show the effect with values, take a stored set of "Internet" and "Managed VPN-SSL". Today nothing in this class reads it, and every access type is equally acceptable. With the new lines:
- getAuthSvcsMatrix gives {INTERNET, SSLT}.
- isAccessTypeAuthorized(IPSEC) is false and isAccessTypeAuthorized(DEFAULT) is true.
- getAuthorizedAccessTypeTexts gives "Default", "Internet", "Managed VPN-SSL".
- If the chosen access type is "Managed VPN-IPSec", isAccessTypePrefAuthorized is false.

With the key absent instead:
- getAuthSvcsMatrix is empty and isAuthSvcsMatrixKnown is false.
- isAccessTypeAuthorized(IPSEC) is true.
- The picker list holds all six texts.

After setAuthSvcsMatrix with an empty byte array, the record is known and empty, and the list is just "Default".

The stored format stays a string set of the same access texts, so records written before this change read back correctly. I add a comment on the key describing that format, as other classes may read it directly. The new code needs ArrayList, EnumSet and List from java.util. Of the other calls on the preferences, remove and commit already appear in the class in the same form, but getStringSet and contains do not.

A test should cover these points:
- setAuthSvcsMatrix followed by getAuthSvcsMatrix returns the matching types.
- An unknown text in the stored set is ignored.
- An absent key and an empty stored set are told apart by isAuthSvcsMatrixKnown and isAccessTypeAuthorized.
- DEFAULT is authorized in every state.
- The picker list keeps its fixed order.
- clearAuthSvcsMatrix brings everything back to unrestricted.
- getAccessType still returns DEFAULT for "Default", an unset key and a wrongly cased text.

@@ -20,8 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,6 +42,10 @@
 	private static final String KEY_ACCESS_TYPE = "pref_access_type";
 	private static final String KEY_DEFAULT_SERVICE_TYPE = "pref_default_service_type";
 	private static final String KEY_SELECTABLE_IND = "pref_svc_selectable_ind";
+	/**
+	 * Holds a string set of the access type texts of the authorized services; the key is absent
+	 * until the Service Manager has sent a matrix.
+	 */
 	private static final String KEY_AUTH_SVCS_MATRIX = "pref_auth_svcs_matrix";
 	private static final String KEY_DEVICE_TYPE = "pref_mobile_device_type";
 	private static final String KEY_AUTORECONNECT_DEFAULT = "pref_autoreconnect_default";
@@ -103,6 +110,14 @@
 	public static final String ACCESS_TEXT_IPSEC_DA = "Managed VPN-IPSec DualAccess";
 	public static final String ACCESS_TEXT_DEFAULT = "Default";
 
+	/**
+	 * The access types the authorized services matrix can record, in the order the access type
+	 * list shows them after "Default".
+	 */
+	private static final AGNCApp.AccessType[] MATRIX_ACCESS_TYPES = { AGNCApp.AccessType.INTERNET,
+			AGNCApp.AccessType.SSLT, AGNCApp.AccessType.SSLT_DA, AGNCApp.AccessType.IPSEC,
+			AGNCApp.AccessType.IPSEC_DA };
+
 	private static final String MDM_DEVICE_ID_UNKNOWN = "UNKNOWN";
 	private static final double DEFAULT_HOTSPOT_RANGE = 10.0;
 	private static final int DEFAULT_ASW_INTERVAL = 60;		// seconds
@@ -212,9 +227,16 @@
 	 * The access type chosen in the settings; DEFAULT for "Default" and when none is chosen.
 	 */
 	public static AGNCApp.AccessType getAccessType() {
-		String text = getAccessTypeString();
-		// Matches are exact and case-sensitive; any text that is not one of the five access texts,
-		// including "Default", gives DEFAULT.
+		// Any text that is not one of the five access texts, including "Default", gives DEFAULT.
+		AGNCApp.AccessType type = accessTypeOf(getAccessTypeString());
+		return type != null ? type : AGNCApp.AccessType.DEFAULT;
+	}
+
+	private static AGNCApp.AccessType accessTypeOf(String text) {
+		// Matches are exact and case-sensitive; null for any text that is not one of the five
+		// access texts, including "Default" and null itself.
+		if (text == null)
+			return null;
 		if (text.equals(ACCESS_TEXT_INTERNET))
 			return AGNCApp.AccessType.INTERNET;
 		if (text.equals(ACCESS_TEXT_SSLT))
@@ -225,7 +247,7 @@
 			return AGNCApp.AccessType.IPSEC;
 		if (text.equals(ACCESS_TEXT_IPSEC_DA))
 			return AGNCApp.AccessType.IPSEC_DA;
-		return AGNCApp.AccessType.DEFAULT;
+		return null;
 	}
 
 	public static String getAccessTypeString() {
@@ -244,6 +266,14 @@
 
 	public static boolean isAccessTypePrefSet() {
 		return !getSharedPreferences().getString(KEY_ACCESS_TYPE, "").isEmpty();
+	}
+
+	/**
+	 * Whether the access type chosen in the settings is one the account is authorized for; an
+	 * unset choice reads as DEFAULT and is always authorized.
+	 */
+	public static boolean isAccessTypePrefAuthorized() {
+		return isAccessTypeAuthorized(getAccessType());
 	}
 
 	public static AGNCApp.AccessType returnAccessType(SmxProtocolUnit.SmxServiceType serviceType) {
@@ -343,16 +373,14 @@
 	 * type texts of those services.
 	 */
 	public static void setAuthSvcsMatrix(byte[] asciiMatrix) {
-		// DEFAULT is not among the candidates, so the login character of MBL_DEFAULT_SVC is never
-		// recorded.
-		AGNCApp.AccessType[] types = { AGNCApp.AccessType.INTERNET, AGNCApp.AccessType.SSLT, AGNCApp.AccessType.SSLT_DA,
-				AGNCApp.AccessType.IPSEC, AGNCApp.AccessType.IPSEC_DA };
+		// DEFAULT is not among MATRIX_ACCESS_TYPES, so the login character of MBL_DEFAULT_SVC is
+		// never recorded.
 		Set<String> services = new HashSet<String>();
 		// Each byte is tried against all five login strings; bytes matching none are dropped,
 		// repeated characters collapse in the set, and an empty array stores an empty set.
 		for (byte b : asciiMatrix) {
 			String c = String.valueOf((char) (b & 0xff));
-			for (AGNCApp.AccessType type : types) {
+			for (AGNCApp.AccessType type : MATRIX_ACCESS_TYPES) {
 				// The byte is compared as a one-character text, so only a login string of exactly
 				// one character can match.
 				if (returnSmxServiceType(type).loginString().equals(c)) {
@@ -361,6 +389,64 @@
 			}
 		}
 		edit().putStringSet(KEY_AUTH_SVCS_MATRIX, services).commit();
+	}
+
+	/**
+	 * Whether a matrix has been stored; an empty stored matrix still counts as known.
+	 */
+	public static boolean isAuthSvcsMatrixKnown() {
+		return getSharedPreferences().contains(KEY_AUTH_SVCS_MATRIX);
+	}
+
+	/**
+	 * The access types recorded in the stored matrix; empty when none is stored. Texts that are
+	 * not one of the five access texts are skipped.
+	 */
+	public static Set<AGNCApp.AccessType> getAuthSvcsMatrix() {
+		// A new set every call, as the set SharedPreferences returns must not be modified.
+		Set<AGNCApp.AccessType> types = EnumSet.noneOf(AGNCApp.AccessType.class);
+		Set<String> texts = getSharedPreferences().getStringSet(KEY_AUTH_SVCS_MATRIX, null);
+		if (texts == null)
+			return types;
+		for (String text : texts) {
+			AGNCApp.AccessType type = accessTypeOf(text);
+			if (type != null)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * DEFAULT is always authorized, as it leaves the choice to the Service Manager. Until a matrix
+	 * is stored every type is authorized; after that only the recorded ones are.
+	 */
+	public static boolean isAccessTypeAuthorized(AGNCApp.AccessType type) {
+		if (type == AGNCApp.AccessType.DEFAULT)
+			return true;
+		if (!isAuthSvcsMatrixKnown())
+			return true;
+		return getAuthSvcsMatrix().contains(type);
+	}
+
+	/**
+	 * The access type texts a picker should offer: "Default" first, then the authorized ones in
+	 * the fixed list order. With no matrix stored this is all six texts.
+	 */
+	public static List<String> getAuthorizedAccessTypeTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(ACCESS_TEXT_DEFAULT);
+		for (AGNCApp.AccessType type : MATRIX_ACCESS_TYPES) {
+			if (isAccessTypeAuthorized(type))
+				texts.add(accessTypeText(type));
+		}
+		return texts;
+	}
+
+	/**
+	 * Forgets the stored matrix, so that no access type is restricted until the next one arrives.
+	 */
+	public static void clearAuthSvcsMatrix() {
+		edit().remove(KEY_AUTH_SVCS_MATRIX).commit();
 	}
 
 	public static SmxAuthorize.SmxServerType getSmxServerType() {
